The app context accepts its start time and build number only as finished text, although the platform hands out both as plain numbers. Every caller therefore has to format them itself, and on a device with another locale or time zone that easily yields foreign digits or a wrong hour in the report. Let callers supply the version code as a number, and the start time either as epoch milliseconds or as the time the app has been running. The stored text must be the same on every device. Callers that pass ready text must keep getting exactly what they get today.

The header comment states the situation plainly: every field is a String, nothing is converted here, and start time, version and build number must arrive already formatted. The setters for the start time and the build agree with it, since each assigns its argument and returns the builder. That is simple, but it pushes the one delicate part of this object, turning numbers into text a server can parse, out to whoever fills it in.

The numbers are what a caller really has. A version code is an int or a long, and a start time is either an epoch value or, on Android, a duration worked out from the monotonic clock. With the present setters, passing 1700000000000L as the start time does not compile, and the quick way out, String.valueOf, stores "1700000000000", which says nothing about its unit. The payload factory already creates this builder, so it is probably where such formatting happens today; I still have to check how it does it before switching it over.

Doing this formatting by hand goes wrong quietly. Take 1700000000000 on a phone set to Tehran time. A SimpleDateFormat left on the device zone gives 01:43:20 on 15 November 2023, and with a literal Z at the end that claims to be UTC while being three and a half hours off. With a Persian default locale the digits may not be ASCII either. Nothing fails on the device; the report simply carries a wrong or unreadable time.

With the new long variant of setAppStartTime the same input gives "2023-11-14T22:13:20.000Z" everywhere. formatStartTime sets the zone to UTC explicitly and passes Locale.US, which fixes both the digits and the Gregorian year. The pattern quotes the Z as literal text, so the zone and the pattern only make sense together. I keep the two constants side by side and say so in the comment, because changing one alone would bring back exactly the error I want to prevent.

I considered changing the field types, with a Date or long field and a Gson adapter doing the conversion on write. That would move the logic into serialization and force existing text callers to change, or need a second field for them. Converting in the builder leaves the fields as strings, and the constructor goes on copying them as it does now, so the JSON keys and value types do not move. The new constants are static, and Gson leaves static fields out by default, so they do not appear in the payload.

I also considered java.time, whose Instant prints almost this format by itself. On older Android versions it is only there with desugaring, and I cannot tell from this class whether the build enables that. SimpleDateFormat works on every level. Its known drawback is that an instance is not thread safe, so I create one per call instead of keeping a shared one. This runs about once per built context, so the cost does not matter.

For the new entry points, overloading needs some care. An overload taking a Date or a boxed Long would make a call with a literal null ambiguous and break code that compiles today. A primitive long cannot take null, so such a call still resolves to the String setter. A String argument likewise never matches long. Every call that is valid now therefore keeps its meaning, and the text setters still store what they are given, which I write down above them now that there are two forms to choose from.

The build number is the easy half. Long.toString ignores the locale, so 42 becomes "42" on any device, whereas String.format with %d follows the default locale. The parameter is long because newer version codes put a major part in the upper 32 bits: major 1 with code 10 is 4294967306, which an int would cut down to 10. Callers holding an int get widened without a cast.

The running-time variant gets its own name, setAppStartTimeFromUptime, because it is also a long in milliseconds and an overload could not tell it from an epoch value. It subtracts the duration from the wall clock at the moment of the call and hands the result to the epoch setter, so there is one formatting path. The consequence is that a stale duration shifts the start later, hence the remark in its comment. It also inherits any error in the device clock, which is true of every wall-clock time the device could report.

I do not add range checks. A caller who passes seconds gets a date in January 1970, and a negative duration gives a start in the future. Both are visibly odd in the report, and throwing while an error report is being assembled would be worse than an odd value. The header goes on saying that nothing is validated, and the epoch setter's comment names the unit. Only the claim about conversion has to be rewritten, since it stops being true.

A test should serialize a built model with Gson and check app_start_time for 1700000000000 while the default locale is Persian and the default zone is Tehran, restoring both afterwards. A value with a non-zero millisecond part and the value 0, which must give "1970-01-01T00:00:00.000Z", cover the rest of the pattern. For app_build, 4294967306 should come out in full. The running-time variant is best checked by taking the clock before and after the call and requiring the result to fall between the two readings, each less the duration. Last, ready text and a literal null should still go through the String setters unchanged.

@@ -1,14 +1,29 @@
 /*
  * Describes the running application as a group of string values that Gson writes under the
  * snake_case key on each field. It is built once through the nested Builder and placed in the
- * contexts object under its app key. Every field is a String and nothing is validated or converted
- * here, so start time, version and build number must arrive already formatted by the caller.
+ * contexts object under its app key. Every field is a String and nothing is validated here. The
+ * Builder takes start time and build number either as ready text, which is stored untouched, or as
+ * plain numbers, which it writes as text that does not depend on the locale or time zone of the
+ * device. The other values must arrive already formatted by the caller.
  */
 package ir.syvotra.app.sentry.model.contexts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppContextModel {
+
+    /**
+     * ISO 8601 with milliseconds. The closing Z is literal text, so a formatter using this pattern
+     * has to run in UTC_ZONE or the written time would be wrong.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String UTC_ZONE = "UTC";
 
     @SerializedName("app_start_time")
     private String appStartTime;
@@ -45,6 +60,16 @@
         appBuild = builder.appBuild;
     }
 
+    /**
+     * Creates a new formatter on every call because SimpleDateFormat is not thread safe. The fixed
+     * locale keeps the digits and the calendar year the same on every device.
+     */
+    private static String formatStartTime(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+        return format.format(new Date(epochMillis));
+    }
+
     public static class Builder {
 
         private String appStartTime;
@@ -63,6 +88,17 @@
             return new AppContextModel(this);
         }
 
+        /**
+         * Takes the version code as a number. The long type leaves room for extended codes whose
+         * major part sits in the upper 32 bits.
+         */
+        public Builder setAppBuild(long versionCode) {
+            return setAppBuild(Long.toString(versionCode));
+        }
+
+        /**
+         * Stores ready text untouched, for example a build label that is not a plain number.
+         */
         public Builder setAppBuild(String appBuild) {
             this.appBuild = appBuild;
             return this;
@@ -78,6 +114,26 @@
             return this;
         }
 
+        /**
+         * Takes the moment of the start in milliseconds since the epoch, not in seconds, and
+         * stores it as UTC text.
+         */
+        public Builder setAppStartTime(long epochMillis) {
+            return setAppStartTime(formatStartTime(epochMillis));
+        }
+
+        /**
+         * For callers that only know how long the app has been running, in milliseconds. The start
+         * is counted back from the wall clock at the moment of this call, so pass a fresh duration.
+         */
+        public Builder setAppStartTimeFromUptime(long uptimeMillis) {
+            return setAppStartTime(System.currentTimeMillis() - uptimeMillis);
+        }
+
+        /**
+         * Stores ready text untouched, so it should already be an ISO 8601 time that names its
+         * zone.
+         */
         public Builder setAppStartTime(String appStartTime) {
             this.appStartTime = appStartTime;
             return this;
